The host screen can learn from a tab that switching pages should be prevented, but not why. The prevention signal, the permission request state and the check for unsaved changes are three separate members, and nothing says how they combine or which one matters most. Let the host ask a tab, in one question, what currently stands in the way of leaving it, and whether the user may override that by confirming. A reason that cannot be overridden must win over unsaved changes. Existing tabs must keep compiling without modification, and the existing signals must behave as they do now.

The contract spreads the question "may the user leave this tab now?" over three members. preventPageSwitch is a LiveData<Boolean>, requestingPermissions is a plain Boolean, and hasUnsavedChanges() is a function returning Boolean. The last two have no documentation, and none of the three refers to the others. A host that wants to explain a refused switch has to read all three and invent its own order. A bare true from preventPageSwitch gives it nothing to put in a message.

The three facts also differ in kind. Unsaved changes are something a user can knowingly walk away from after a confirmation. A permission request in progress, or a tab that explicitly prevents switching, is not something a confirmation should override. A single combined Boolean would lose exactly that distinction, so I want the answer to be a reason. I model it as an enum, PageSwitchBlocker, whose canBeConfirmed property is false for REQUESTING_PERMISSIONS and PREVENTED_BY_TAB and true for UNSAVED_CHANGES. No blocker at all is represented by null, which keeps a "none" entry with a meaningless canBeConfirmed out of the enum.

The question itself belongs in the interface as getPageSwitchBlocker(), with a body, because all three inputs are already members there. An abstract member would force every tab to write the same when expression, and would break each implementation until it did. With a body, TextMemoTabFragment and PhotoMemoTabFragment need no new code, and a tab with an unusual rule can still override the function. A helper in the host would work too, but the precedence is part of what a tab promises, so I prefer to keep it beside the members it reads.

Order matters when several conditions hold at once. If unsaved changes came first, the host could ask for confirmation, receive it, and then run into a blocker that confirmation cannot remove. Both non-confirmable reasons therefore come before UNSAVED_CHANGES. Between those two I put the permission request first, because it is the more specific explanation, while PREVENTED_BY_TAB only says that the tab wants it so.

The default of preventPageSwitch needs care. Its getter builds a new MutableLiveData<Boolean>() on each read, so its value is null for a tab that does not override it. Comparing with == true treats null like false, which is the sensible reading for a tab that never uses the signal, and I state that in its documentation. The getter itself stays as it is. The function reads a snapshot and does not observe anything, so a value handed to postValue is not seen until the main thread has delivered it. That is why the comment asks for a call on the main thread.

Take a text tab containing "hello", with requestingPermissions false and no value in preventPageSwitch. TextMemoTabFragment bases hasUnsavedChanges() on isNotBlank(), so it returns true. Today the host gets false, null and true from three reads and must interpret them itself. With the new function it gets UNSAVED_CHANGES, whose canBeConfirmed is true. If requestingPermissions is true for the same text, the result becomes REQUESTING_PERMISSIONS with canBeConfirmed false. If the text is only spaces and nothing else applies, the result is null.

I considered a LiveData that emits the reason as it changes. It does not fit the inputs: requestingPermissions and hasUnsavedChanges() are not observable, so such a stream would miss their changes unless every tab reported them. A question asked at the moment of switching is probably what the host needs anyway. BaseHomeActivity already calls members of its current tab directly, so it can use this one in the same way, but wiring it into the page switch and choosing the messages is a separate step in the host.

A test can use a small fake tab with settable inputs. It should pin null when nothing applies, each blocker on its own, and the permission request winning when all three conditions hold. It should also check that PREVENTED_BY_TAB wins over unsaved changes, and that a tab relying on the default preventPageSwitch is not reported as preventing the switch. Finally, it should fix the canBeConfirmed value of every entry, since the host would decide on it whether to offer a confirmation.

@@ -13,6 +13,28 @@
 import nl.zalnefen.voicemail.ui.home.SplitGuidelineConfig
 
 /**
+ * Reasons for the host screen not to leave a tab right away, in order of precedence.
+ *
+ * @property canBeConfirmed whether the switch may go ahead once the user has confirmed it.
+ */
+enum class PageSwitchBlocker(val canBeConfirmed: Boolean) {
+    /**
+     * The tab is requesting permissions.
+     */
+    REQUESTING_PERMISSIONS(false),
+
+    /**
+     * The tab itself prevents switching, see [TabFragment.preventPageSwitch].
+     */
+    PREVENTED_BY_TAB(false),
+
+    /**
+     * The tab holds changes that have not been saved.
+     */
+    UNSAVED_CHANGES(true)
+}
+
+/**
  * Contract each home tab implements for the host screen. Members with bodies are optional, so a
  * tab overrides only the callbacks and signals it uses.
  */
@@ -78,12 +100,24 @@
     fun onReminderAdded() {}
 
     /**
-     * Signals whether switching pages should be prevented.
+     * Signals whether switching pages should be prevented. Without a value it is not prevented.
      */
     val preventPageSwitch: LiveData<Boolean>
         get() = MutableLiveData<Boolean>()
 
     /**
+     * Returns what currently stands in the way of leaving this tab, or null when nothing does.
+     * Blockers that the user cannot confirm take precedence over those that they can. This reads
+     * the current value of [preventPageSwitch], so call it on the main thread.
+     */
+    fun getPageSwitchBlocker(): PageSwitchBlocker? = when {
+        requestingPermissions -> PageSwitchBlocker.REQUESTING_PERMISSIONS
+        preventPageSwitch.value == true -> PageSwitchBlocker.PREVENTED_BY_TAB
+        hasUnsavedChanges() -> PageSwitchBlocker.UNSAVED_CHANGES
+        else -> null
+    }
+
+    /**
      * Called when the quota was reached.
      */
     fun onQuotaReached() {}
@@ -120,6 +154,10 @@
      */
     val permissionsInfoRequired: LiveData<Event<Boolean>>
 
+    /**
+     * Whether this tab is currently requesting permissions. While it is, [getPageSwitchBlocker]
+     * reports this before any other reason.
+     */
     val requestingPermissions: Boolean
 
     /**
@@ -128,6 +166,10 @@
     val updateKeyboardMarginSignal: LiveSignal
         get() = LiveSignal()
 
+    /**
+     * Returns whether this tab holds changes that have not been saved. The user may still confirm
+     * leaving such a tab, see [PageSwitchBlocker.canBeConfirmed].
+     */
     fun hasUnsavedChanges(): Boolean
 
     /**
